Tapping rows on the ride settings menu in quick succession can crash the app. Each row navigates unconditionally, but the menu can still receive a tap after an earlier one has already started opening another screen. By then the navigation action no longer belongs to the current destination, and the navigation library throws. Once one tap has opened a settings screen, further taps on the menu must do nothing until the user is back on it. This should hold for the general, driver and passenger rows alike. Single taps, row order and row appearance must stay as they are.

The menu draws one row per redirect item, and each of the three known item types has its own branch. Each branch calls ItemTitle with a click lambda that looks up the NavController and immediately calls navigate with its own action from RideSettingsComposeFragmentDirections. Nothing sits between the tap and the navigate call, so every tap that reaches a lambda is treated as if the menu were still the current destination.

That assumption fails for a short while after the first tap. The NavController moves its current destination forward as soon as navigate returns, but the fragment swap on screen happens slightly later, and later still if the transition is animated. During that window the old rows are still there and can still deliver clicks. Two fingers on two rows, or an impatient double tap, is enough to hit it.

Take a tap on the driver row followed at once by a tap on the passenger row. With the present lines, the first lambda navigates and the driver settings screen becomes the current destination. The second lambda then calls navigate with the action that leads from the menu to passenger settings. The driver destination does not know that action, so the library throws an IllegalArgumentException saying it cannot be found from the current destination, and since the lambda does not catch it, the app goes down.

A double tap on one row follows the same path. Two taps on the general row give one successful navigation and one exception, because the action starts at the menu and the general settings screen has no such action of its own. It may be that paddingModifier already slows repeated clicks on a single row, which I should check, but that would not help with two different rows, since each one passes its own lambda.

The right question to ask at tap time is whether the current destination can still resolve this action. NavDestination answers that with getAction, and NavDirections carries the id to ask about. This is the same lookup navigate makes before it throws, including the walk up to parent graphs, so the check and the call agree. In the driver then passenger case, the first tap finds its action and navigates as before, while the second gets null back and does nothing.

I consider comparing the current destination's id with the menu's own id. It would work, but it means relying on a resource id these lines do not use, and it restates in code what the navigation graph already knows. Asking about the action itself needs no extra name, and it keeps working if the menu's destination id changes.

Catching the exception around navigate is the other obvious route, and I reject it. An IllegalArgumentException can also mean something else is wrong with the call, and swallowing it would hide that. A time-based debounce is worse still, because the length of the window depends on the device and the animation, so any interval is a guess. Checking the fragment's lifecycle state is closer, but that state changes only when the fragment transaction runs, whereas the NavController's destination has already moved on.

Since the three branches differ only in the directions they use, I do not want the check written three times. The when can pick the directions for an item, and a single ItemTitle call below it can draw the row and pass a tap on to one guarded function. That way no row can be left with the unguarded form, and a later item type needs only its directions. The else branch becomes a null, and a null draws no row, which matches today's empty else.

One detail moves with this: the directions object is now created while the row is composed instead of when it is tapped. These three calls take no arguments, so the object holds nothing that could go stale between composition and tap. What must stay fresh is the controller and its current destination, and both are still read inside the guarded function on each tap. The comment that explains why the lookup happens late therefore belongs there, and I word it around the check.

Coming back to the menu needs no special handling. Once the user presses back, the menu is the current destination again, getAction finds the action, and the next tap navigates. Because there is no flag saying a navigation is in progress, there is nothing to reset and nothing that could stay stuck after a rotation or after a navigation that never completes. That is my main reason for reading the state from the NavController and keeping none in the fragment.

The guard has a cost: a tap whose action is missing from the graph would now be silent where it used to crash. Safe Args generates these directions from the graph, so a missing action would normally show up as a compile error here, and I accept that trade. The file's opening comment promises that a tap opens the matching screen, so it needs to say that late taps are ignored. ItemTitle's own comment should warn that it does not limit how often the click action runs, because the function is public and another caller that navigates would face the same problem.

A test should run the fragment with a TestNavHostController whose graph contains the menu and its three targets. Clicking the driver row and then invoking the passenger row's click before the view goes away should leave the driver screen as the current destination, with no exception. The same row clicked twice should end on its own screen with only one new back stack entry. After popping back, a click on the passenger row should navigate again, which pins down that the guard does not outlast the visit. A plain single click on each of the three rows is worth keeping beside these, so that the mapping from item type to screen is checked as well.

@@ -3,7 +3,8 @@
  * items, and each emission resets the content of the fragment's root Compose view to a column of
  * tappable rows. Each known item type is drawn with ItemTitle and wired to an action from
  * RideSettingsComposeFragmentDirections, so a tap opens the matching general, driver or passenger
- * settings screen. ItemTitle draws a title, a chevron and a divider for each row.
+ * settings screen; taps that arrive after one has already started that navigation are ignored.
+ * ItemTitle draws a title, a chevron and a divider for each row.
  */
 package com.elviren.settings.ui.start.ridesettings
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.elviren.baseui.base.BaseFragment
 import com.elviren.settings.databinding.FragmentRideSettingsComposeBinding
@@ -39,6 +41,21 @@
 
     override val title: String get() = getString(com.elviren.base_ui.R.string.ride_settings)
     override fun bindView(): (View) -> FragmentRideSettingsComposeBinding = FragmentRideSettingsComposeBinding::bind
+
+    /**
+     * Opens the screen behind a row. The rows can still be tapped until this fragment's view is
+     * gone, so a tap may arrive after an earlier one has moved the NavController on. The current
+     * destination then no longer knows the action, navigate would throw, and the tap is ignored.
+     */
+    private fun openSettingsScreen(directions: NavDirections) {
+        // The NavController is looked up on every tap, so the check sees the destination as it is
+        // now rather than as it was when the row was composed.
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
     /**
      * Observing with viewLifecycleOwner ties updates to the view's lifetime, so emissions stop
      * once the fragment's view is destroyed and binding is no longer touched.
@@ -58,38 +75,22 @@
                     ) {
                         // Rows follow list order, so [SettingsAsPassenger, GeneralRideSettings]
                         // draws the passenger row above the general one; any other item subtype
-                        // falls to the else branch and draws nothing.
+                        // has no directions and draws nothing.
                         redirectItems.forEach { item ->
-                            when (item) {
-                                is RideSettingsRedirectViewModel.RideSettingsRedirectItem.GeneralRideSettings -> {
-                                    // The NavController is looked up inside the click lambda, so
-                                    // it is resolved at tap time rather than when the row is
-                                    // composed.
-                                    ItemTitle(
-                                        item = item,
-                                        onClick = {
-                                            findNavController().navigate(RideSettingsComposeFragmentDirections.actionRideSettingsComposeFragmentToGeneralRideSettingsComposeFragment())
-                                        },
-                                    )
-                                }
-                                is RideSettingsRedirectViewModel.RideSettingsRedirectItem.SettingsAsDriver -> {
-                                    ItemTitle(
-                                        item = item,
-                                        onClick = {
-                                            findNavController().navigate(RideSettingsComposeFragmentDirections.actionRideSettingsComposeFragmentToDriverSettingsComposeFragment())
-                                        },
-                                    )
-                                }
-                                is RideSettingsRedirectViewModel.RideSettingsRedirectItem.SettingsAsPassenger -> {
-                                    ItemTitle(
-                                        item = item,
-                                        onClick = {
-                                            findNavController().navigate(RideSettingsComposeFragmentDirections.actionRideSettingsComposeFragmentToPassengerSettingsComposeFragment())
-                                        },
-                                    )
-                                }
-
-                                else -> {}
+                            val directions: NavDirections? = when (item) {
+                                is RideSettingsRedirectViewModel.RideSettingsRedirectItem.GeneralRideSettings ->
+                                    RideSettingsComposeFragmentDirections.actionRideSettingsComposeFragmentToGeneralRideSettingsComposeFragment()
+                                is RideSettingsRedirectViewModel.RideSettingsRedirectItem.SettingsAsDriver ->
+                                    RideSettingsComposeFragmentDirections.actionRideSettingsComposeFragmentToDriverSettingsComposeFragment()
+                                is RideSettingsRedirectViewModel.RideSettingsRedirectItem.SettingsAsPassenger ->
+                                    RideSettingsComposeFragmentDirections.actionRideSettingsComposeFragmentToPassengerSettingsComposeFragment()
+                                else -> null
+                            }
+                            if (directions != null) {
+                                ItemTitle(
+                                    item = item,
+                                    onClick = { openSettingsScreen(directions) },
+                                )
                             }
                         }
                     }
@@ -101,7 +102,8 @@
 
 /**
  * Draws one menu row followed by a divider; the caller's click action is passed to paddingModifier
- * together with the row's padding.
+ * together with the row's padding. Nothing here limits that action to a single run, so a caller that
+ * navigates has to cope with repeated taps.
  */
 @Composable
 fun ItemTitle(
